When a check in the rectangle detector tests fails, the report says too little to act on. A mismatched side gives two bare numbers without naming the side, a frame with no detection ends in a cast exception, and a rendering that leaves no dark pixels dies inside a collection call. Failures should state what was being checked: which side and how the others fared, where the ink was when nothing was found, that the drawn text is missing, or which overlay's transform went wrong. Every existing expectation and tolerance must stay as strict as it is.

The checks in this test are sound, but most of them fail badly. The first test finds the dark bytes, turns them into ink bounds, casts the detection result, and compares four sides inside a loop. Each step can go wrong for a different reason, and none of them says in its own words which reason it was. Somebody reading a build log has to go back to the source, and often add a print, before knowing whether the drawing, the detection or the margin arithmetic is at fault.

The earliest weak point is the ink calculation. It calls minOf and maxOf on the dark list, and on an empty list minOf throws a NoSuchElementException with no message. That happens if the text rendering draws nothing, for instance because no glyphs are available in the test environment. The detector has not run at that point, so the failure belongs to the fixture and should say so. I put an assertion on the list right before the bounds are taken. A frame of only white bytes then fails with a sentence about there being no byte below 128, and a frame with ink goes through as before.

The next one is the cast to RectDetected. If the detector answers NoRectDetected for the text frame, the present line throws a ClassCastException. It does name the two types, but it shows up as an error rather than a failed expectation, and it leaves out the fact that matters, which is where the text was. A safe cast with an AssertionError as the fallback keeps the requirement identical and lets me put the ink's x and y ranges in the message, together with the result that came back. With ink from x 60.0 to 500.0, the message says exactly that range, so a reader can judge whether the text sat somewhere unusual.

The side comparison is where the most information is lost. The loop receives pairs of actual and expected and calls assertEquals without a message. Suppose the left side should be 50.0 and comes out as 58.0. Today the report is an expected 50.0 and an actual 58.0, and all four sides share the same line in the loop, so even the stack trace does not separate left from top. With a name beside each pair, the same failure begins with "left is off" and then lists all four sides with their expected values.

I want that full list in the message because the loop stops at the first mismatch. One side out of place suggests a block that was missed, while four sides out by the same amount suggest the margin or the scale. Collecting every mismatch and failing once at the end would also show this, but it would replace the plain assertion with my own tolerance comparison. Building a summary string beforehand is simpler, and it leaves the 3f tolerance and the argument order of the real check alone.

I build the text from the individual coordinates rather than printing the rectangle objects. The assertion already reads left, top, right and bottom, so those are certain to be usable, whereas how the rectangle type prints itself is something I would have to check. The comparisons of realCaptureRect and previewRect are whole-object equalities and stay so; they only gain a message naming the property. The blank frame assertion likewise gets a sentence saying that a full-white frame has no ink.

In the transformer test the two assertions look alike in a report, yet they guard different things. The first covers a 1080 by 1920 overlay with scale 3 and a width offset of 180. The second reuses the transformer for a 960 by 640 overlay and is there to catch an offset surviving from the first call. If the 180 did survive, the left edge would be 20 minus the margin instead of 200 minus the margin. The second message spells that symptom out, so the reader recognises the stale state at once.

I considered splitting the tests into smaller ones so that the test name carries the context. That would repeat the rendering and the detection for each property, and the reuse of a single transformer has to remain in one test anyway. Messages on the existing assertions give the same clarity with less disturbance.

Nothing about what passes changes, apart from the import needed for the new assertion on the dark list. The expected values, the tolerance and the order of the checks are the same, and only failing runs read differently. The strings are cheap to build on a passing run. To confirm the wording, it is enough to break one expectation at a time by hand and read the output; a test of the messages themselves would not be worth keeping.

@@ -16,6 +16,7 @@
 import com.ixsafen.android.sdk.capture.ui.camera.OverlayMetrics
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,22 +42,47 @@
         val dark = image.luminance.withIndex().filter { it.value.toInt() and 0xFF < 128 }.map { it.index }
         // dark holds the indices of bytes that are below 128 once masked with 0xFF to 0..255. The
         // frame is row-major, so x is index % 640 and y is index / 640.
+        // Without ink the bounds below would fail before the detector is even run.
+        assertTrue(
+            "The rendered text left no byte below 128, so there is no ink to measure",
+            dark.isNotEmpty()
+        )
         val ink = IxsafenRectF(
             dark.minOf { it % 640 }.toFloat(), dark.minOf { it / 640 }.toFloat(),
             dark.maxOf { it % 640 }.toFloat(), dark.maxOf { it / 640 }.toFloat()
         )
 
-        val found = detect(image.luminance) as RectDetectionResult.RectDetected
+        val result = detect(image.luminance)
+        val found = result as? RectDetectionResult.RectDetected ?: throw AssertionError(
+            "Expected a rectangle around the ink at x ${ink.left} to ${ink.right}, " +
+                "y ${ink.top} to ${ink.bottom}, but got $result"
+        )
         val margin = RectangleTransformer.OFFSET_FROM_TEXT_BLOCKS
-        listOf(
-            found.rectF.left to ink.left - margin, found.rectF.top to ink.top - margin,
-            found.rectF.right to ink.right + margin, found.rectF.bottom to ink.bottom + margin
-        ).forEach { (actual, expected) -> assertEquals(expected, actual, 3f) }
-        assertEquals(IxsafenRectF(40f, 100f, 440f, 400f), found.realCaptureRect)
-        assertEquals(IxsafenRectF(20f, 80f, 460f, 420f), found.previewRect)
+        val sides = listOf(
+            Triple("left", found.rectF.left, ink.left - margin),
+            Triple("top", found.rectF.top, ink.top - margin),
+            Triple("right", found.rectF.right, ink.right + margin),
+            Triple("bottom", found.rectF.bottom, ink.bottom + margin)
+        )
+        // The loop stops at the first bad side, so each message carries all four.
+        val summary = sides.joinToString { (side, actual, expected) -> "$side $actual (expected $expected)" }
+        sides.forEach { (side, actual, expected) ->
+            assertEquals("$side is off; all sides: $summary;", expected, actual, 3f)
+        }
+        assertEquals(
+            "realCaptureRect should come through unchanged",
+            IxsafenRectF(40f, 100f, 440f, 400f), found.realCaptureRect
+        )
+        assertEquals(
+            "previewRect should come through unchanged",
+            IxsafenRectF(20f, 80f, 460f, 420f), found.previewRect
+        )
 
         // Every byte is -1, which is 0xFF or full white, so there is no ink to find.
-        assertEquals(RectDetectionResult.NoRectDetected, detect(ByteArray(640 * 480) { -1 }))
+        assertEquals(
+            "A full-white frame has no ink to find",
+            RectDetectionResult.NoRectDetected, detect(ByteArray(640 * 480) { -1 })
+        )
     }
 
     @Test
@@ -70,11 +96,14 @@
         val margin = RectangleTransformer.OFFSET_FROM_TEXT_BLOCKS
         // Portrait overlay: scale 3, width offset 180.
         assertEquals(
+            "1080x1920 overlay, expecting scale 3 and width offset 180",
             IxsafenRectF(120f - margin, 300f - margin, 420f + margin, 600f + margin),
             transformer(rect, RectangleTransformer.TransformMetrics(640, 480, 1080, 1920))
         )
         // Then a wide one: scale 2, height offset 320, and no width offset left from before.
         assertEquals(
+            "960x640 overlay on the same transformer, expecting scale 2 and height offset 320 " +
+                "(x too low by 180 means the first call's width offset was kept)",
             IxsafenRectF(200f - margin, -120f - margin, 400f + margin, 80f + margin),
             transformer(rect, RectangleTransformer.TransformMetrics(640, 480, 960, 640))
         )
